Post.verify() only checks that fourteen fields are non-null. Any value inside them passes. A post with id 0, a negative creator or community id, a blank name or ap_id, an empty updated string, or embed data with no url at all is accepted as well-formed. These are inconsistent posts, and they then flow into views and permission checks. Verification should also reject values that cannot describe a real post, with a clear message naming the field. The existing "is null" failures must keep their wording and order.

Today verify() is a straight run of fourteen null checks, one per required field, ending with featured_local. After the last check nothing else happens. The header comment says the optional fields are "not inspected", and that is accurate: no field is looked at beyond its nullness. So the method answers only "did the JSON contain these keys". It does not answer "is this a usable post". An id of 0 or -3 passes, and so does a name of "   ". A post with embed_title set while url is null passes too, even though embed data describes a linked page and has nothing to describe without one.

The weakness matters because of how the other view classes use this method. CommentView, PostView, CommentReplyView and PersonMentionView all call post.verify() as their gate, and code such as canModerate reads post.community_id straight afterwards. A non-positive community id is clearly bogus, and right now it goes through to isModeratorOf instead of failing at the boundary where the rest of the model already fails.

I want the value checks to run after all the existing null checks rather than interleaved with them. The known test cases pin the null messages and their order. An empty object must still fail with "Post.id is null". An object with only id, name and creator_id must still fail with "Post.community_id is null". If I put a positivity check right after the id null check, the second case would still pass, since id is 1. But mixing the two kinds of check makes the order harder to reason about, and it would make a bad id outrank a missing field. Keeping the null block intact and adding a second phase means every existing message appears in exactly the same situations as before.

Once the null block has passed, every required field is known to be non-null. The helpers can therefore unbox and dereference without further guards. requirePositive compares the Integer with <= 0. requireNotBlank calls trim().isEmpty() on the String. Both take the field name so the messages follow the existing "Post.<field> ..." pattern. For ids the message includes the value, for example "Post.id is not positive: 0", which helps when tracing which record failed.

language_id gets its own check because zero is a meaningful value there. I reject only negatives, so 0 still passes. Its field comment currently says verify() throws when it is null, and I extend that comment to say "null or negative". The header comment needs a real rewrite, because "not inspected" becomes false for the embed fields and for updated. updated stays optional, and its comment about a published-only post still holds. But when updated is present it must not be blank, so I add that sentence to its comment. The url field gains a short comment saying it becomes required as soon as embed data is present. The three embed fields get one comment explaining the rule from their side.

For the embed rule I treat any non-null value as "set", including an empty string. The alternative, ignoring blank embed strings, would leave a loophole that is hard to explain. I leave thumbnail_url and body alone. A thumbnail can plausibly exist without a link, and body is free text. I also considered comparing updated against published. Both are plain strings in an unspecified timestamp format, though, and parsing them here would reject formats that callers probably rely on. A blank check is the most I can justify.

Here is a concrete case. A post with every required field filled, id 0 and community_id 5 passes verify() today. After the change it throws "Post.id is not positive: 0". A post with valid required fields, embed_title "Title" and url null also passes today. It will throw "Post.embed_title is set but Post.url is null". A post with the same fields plus url set, or with all three embed fields null, still passes. The checks run in a fixed order: ids, then language_id, then the blank checks on name, published and ap_id, then updated, then the embed fields. A post with several faults therefore always reports the same first one.

Tests should keep the two existing null cases exactly as they are. New cases should cover several things: a zero and a negative id, creator_id and community_id; language_id 0 passing and -1 failing; a whitespace-only name and ap_id; updated present but empty versus absent; and each embed field set without url, as well as with url. Callers that pass well-formed posts see no difference. The only behaviour change they can notice is that malformed values now raise a RuntimeException from verify(), the same exception type the null checks already throw.

@@ -1,7 +1,9 @@
 /*
  * Models one post with its identity, ownership, moderation and visibility flags, plus optional
- * body, link and embed data. verify() requires fourteen of the twenty-one fields; body, the three
- * embed fields, thumbnail_url, updated and url may be null and are not inspected.
+ * body, link and embed data. verify() requires fourteen of the twenty-one fields and then checks
+ * their values: id, creator_id and community_id must be positive, language_id must not be
+ * negative, and name, published and ap_id must not be blank. body, thumbnail_url and url may be
+ * null; updated may be null but not blank; the three embed fields may be null but require url.
  */
 package api.model;
 
@@ -11,6 +13,10 @@
     public Integer community_id;
     public Integer creator_id;
     public Boolean deleted;
+    /**
+     * Embed data describes the linked page, so verify() rejects any of the three embed fields
+     * when it is set while url is null.
+     */
     public String embed_description;
     public String embed_title;
     public String embed_video_url;
@@ -18,7 +24,8 @@
     public Boolean featured_local;
     public Integer id;
     /**
-     * Required: verify() throws when this is null, unlike the optional text fields around it.
+     * Required: verify() throws when this is null or negative, unlike the optional text fields
+     * around it. Zero is accepted.
      */
     public Integer language_id;
     public Boolean local;
@@ -30,8 +37,12 @@
     public String thumbnail_url;
     /**
      * updated stays optional, so a post that has only a published timestamp still passes.
+     * When present it must not be blank.
      */
     public String updated;
+    /**
+     * Optional, but required as soon as any embed field is set.
+     */
     public String url;
 
     @Override // api.Verifiable
@@ -78,5 +89,38 @@
         if (this.featured_local == null) {
             throw new RuntimeException("Post.featured_local is null");
         }
+        requirePositive("id", this.id);
+        requirePositive("creator_id", this.creator_id);
+        requirePositive("community_id", this.community_id);
+        if (this.language_id < 0) {
+            throw new RuntimeException("Post.language_id is negative: " + this.language_id);
+        }
+        requireNotBlank("name", this.name);
+        requireNotBlank("published", this.published);
+        requireNotBlank("ap_id", this.ap_id);
+        if (this.updated != null) {
+            requireNotBlank("updated", this.updated);
+        }
+        requireUrlFor("embed_title", this.embed_title);
+        requireUrlFor("embed_description", this.embed_description);
+        requireUrlFor("embed_video_url", this.embed_video_url);
+    }
+
+    private static void requirePositive(String field, Integer value) {
+        if (value <= 0) {
+            throw new RuntimeException("Post." + field + " is not positive: " + value);
+        }
+    }
+
+    private static void requireNotBlank(String field, String value) {
+        if (value.trim().isEmpty()) {
+            throw new RuntimeException("Post." + field + " is blank");
+        }
+    }
+
+    private void requireUrlFor(String field, String value) {
+        if (value != null && this.url == null) {
+            throw new RuntimeException("Post." + field + " is set but Post.url is null");
+        }
     }
 }
